A connection gives no way to tell how long its peer has been silent. Every frame in either direction goes through the connection, yet it records nothing about when one last arrived or left. Code above it that wants to drop dead peers, or send a heartbeat after a quiet spell, has to wrap every read and write to keep its own clock. The connection should record when it was created and when it last received and sent a complete frame. It should also answer whether it has heard nothing for longer than a given timeout.

All traffic on a connection passes through two static methods. readFrame pulls the magic, length, command, subcommand, body and checksum off the stream and fills a Frame. writeFrame encodes the body, writes the frame's bytes and flushes. Both take the Connection and already read fields such as cipher and host from it. So they are the one spot where every inbound and outbound frame can be seen, and yet nothing about timing is kept.

The sessionId comment says upper layers need to recognise a peer across reconnects. That implies they manage peers over time, and such code nearly always has to decide when a peer has gone quiet: a half-open TCP socket can block in readFully forever without raising anything. Today the only way to know is for every caller of receive and send to record times itself. That duplicates the work and misses frames sent from inside the connection, such as the command -1 notice in close.

I want three timestamps. The creation time is a final field set by its initializer, so both the socket constructor and the private constructor behind fromStreams get it without touching either one. The time of the last fully received frame and the time of the last written and flushed frame are the other two. Both start at 0, which getLastReceivedAt and getLastSentAt report as "none yet". I make those two volatile because the reading and writing threads set them while a timer or watchdog thread is likely to query them. A plain long could be read torn or stale. The writes need no locking, since each is a single assignment of the current time.

In readFrame I set the receive time right after the setter chain has filled the packet. By then readFully has delivered the whole body, the cipher has decoded it and the checksum byte has been read. A frame that blocks halfway, or whose decode throws, does not count as activity, which is what a liveness check wants. In writeFrame I set the send time right after flush returns. A write or flush that throws an IOException leaves the old value in place.

Beyond the plain getters, the question callers really ask is "how long since I heard from them". getIdleMillis measures from the later of the creation time and the last receive time. Counting from creation matters: a peer that connects and never sends anything should time out, and it can only do that if idle time grows from the moment the connection exists. If the measure started from a last-receive value of 0, the result would be decades.

I deliberately leave sends out of getIdleMillis. The alternative is to measure from the latest of all three times, as a general last-activity clock. But a server that sends heartbeats would then keep resetting its own idle timer and never notice that the peer stopped answering. The send time is still available through getLastSentAt for callers who want to decide when their own heartbeat is due.

isIdle(timeoutMillis) wraps the comparison. It uses greater-or-equal, so a timeout of exactly the elapsed time counts as idle. A timeout of 0 or less returns false, so a configured value of 0 can mean "no timeout" without the caller adding a special case. I use System.currentTimeMillis rather than nanoTime because the getters should return wall-clock times a caller can log or compare with other timestamps. A clock set backwards could make the difference negative, so I clamp getIdleMillis at 0.

Take an example. A connection is created at 1000 ms, a frame is read at 5000 and a heartbeat is sent at 9000. At 12000, getIdleMillis gives 12000 − max(1000, 5000) = 7000. isIdle(10000) is false and isIdle(5000) is true, and the send at 9000 changes neither. For a connection created at 1000 that never receives anything, at 31000 getIdleMillis gives 30000 and isIdle(30000) is true. Today none of these values can be obtained at all.

close stays as it is. It still nulls socket and streams, and I leave the timestamps alone so a watchdog can still read when the peer was last heard from after closing it. A close that sends the disconnect notice goes through send and writeFrame, so it updates the send time if the write succeeds. The javadoc of close says that the fields are nulled but nothing about the timestamps. I add a sentence saying the recorded times are kept, and I extend the class header comment to mention the timestamps. No existing method changes its result, exceptions or messages, and setCallback and the PacketHandler signature are untouched.

A reader may ask why readFrame does not simply return the time alongside the frame. Its return type is used by readMessage and receive, and changing it would break them. Storing the time on the connection object fits, since readFrame already treats that object as its context. Nothing is written to the wire, so the protocol does not change.

A test should build a connection with fromStreams over a ByteArrayInputStream holding one valid frame and a ByteArrayOutputStream. Before anything else, getLastReceivedAt and getLastSentAt should be 0 and getCreatedAt should lie between timestamps taken around creation. After receive, the receive time should be set and no earlier than the creation time. After send, the send time should be set while the receive time is unchanged.

The test should also pin the edge cases. isIdle(0) and isIdle(-1) return false. A truncated input stream makes receive throw and leaves the receive time at 0. A send on a closed connection throws and leaves the send time untouched. For the idle arithmetic, a short sleep or a generous timeout keeps the assertions from depending on exact timing.

@@ -3,7 +3,9 @@
  * parses one frame from an input stream and decrypts its body with the connection's cipher.
  * writeFrame encrypts the body before writing and flushing. send and receive apply these to the
  * connection's own streams, and dispatch hands a MapFrame to the configured handler. close
- * releases the socket or streams and nulls them, after which send fails.
+ * releases the socket or streams and nulls them, after which send fails. Each connection also
+ * records when it was created and when it last fully received and sent a frame, so callers can
+ * detect a peer that has gone silent.
  */
 package com.renletro.net;
 
@@ -59,6 +61,15 @@
      * 数据帧处理器
      */
     protected PacketHandler handler;
+
+    /**
+     * 连接创建时间, 以及最近一次完整收到 / 发出数据帧的时间 (毫秒).
+     * 未收到或未发出过数据帧时为 0. 用于上层判断对端是否空闲或掉线, 底层只记录不做处理.
+     * They are written by the reading and writing threads and may be read from another one.
+     */
+    private final long createdAt = System.currentTimeMillis();
+    private volatile long lastReceivedAt;
+    private volatile long lastSentAt;
 
     /**
      * Leaves the socket, cipher and handler null. fromStreams sets the streams afterwards.
@@ -156,6 +167,8 @@
                 .setChecksum(checksum)
                 .setBody(buf)
         ;
+        // The whole frame has been read and decoded, so it counts as activity from the peer.
+        connection.lastReceivedAt = System.currentTimeMillis();
         // Only frames requiring acknowledgement are logged. Their bytes are rebuilt from the
         // decrypted body and tagged with the peer host.
         if (packet.isAckRequired()) {
@@ -177,6 +190,8 @@
         dataOutputStream.write(bytes, 0, bytes.length);
         // Flushing pushes any buffered bytes out before the method returns.
         dataOutputStream.flush();
+        // Recorded only once the frame is flushed; a failed write keeps the previous time.
+        connection.lastSentAt = System.currentTimeMillis();
 
         if (packet.isAckRequired()) {
             LogFactory.bytesEvent(bytes).setTag("============>>>" + connection.host);
@@ -190,6 +205,45 @@
         return handler == null ? 0 : handler.handle(this, packet);
     }
 
+    /**
+     * 连接对象创建时间 (毫秒).
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns when the last frame was fully read, or 0 if none has been read yet.
+     */
+    public long getLastReceivedAt() {
+        return lastReceivedAt;
+    }
+
+    /**
+     * Returns when the last frame was written and flushed, or 0 if none has been sent yet.
+     */
+    public long getLastSentAt() {
+        return lastSentAt;
+    }
+
+    /**
+     * Milliseconds since the last frame was received, counted from creation when none has been.
+     * Sending does not reset it, so a peer that only receives our heartbeats still looks idle.
+     * Never negative, even if the system clock is set back.
+     */
+    public long getIdleMillis() {
+        long since = Math.max(createdAt, lastReceivedAt);
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * True when nothing has been received for at least timeoutMillis. A timeout of 0 or less
+     * turns the check off and always gives false.
+     */
+    public boolean isIdle(long timeoutMillis) {
+        return timeoutMillis > 0 && getIdleMillis() >= timeoutMillis;
+    }
+
     public Frame readMessage(Frame packet) throws IOException {
         return readFrame(packet, this.input, this);
     }
@@ -197,7 +251,8 @@
     /**
      * With a notice, a frame with command -1 is sent first and any failure to send it is ignored.
      * Closing the socket also closes its streams. Without a socket, the streams are closed one by
-     * one. The fields are nulled in every case, so a later send throws.
+     * one. The fields are nulled in every case, so a later send throws. The recorded creation,
+     * receive and send times are kept, so the idle time can still be read after closing.
      */
     public void close(boolean isSendDisconnectNotice) {
         if (isSendDisconnectNotice) {//如果需要发送下线通知
